Every trace call in a query always does its full work. The label is turned into a string and saved, and a trace step is added to the plan. The only way to silence a trace is to delete it from the query text. Let whoever runs the program turn tracing off through the `xquery.trace` system property, and let a host program switch it while running, for queries compiled afterwards. With tracing off, a trace call should give just its value, leave its label unevaluated and be optimised like that value. Tracing stays on by default.

A trace call is a debugging aid that people tend to leave in a query once the debugging is over. Today the expression has only one behaviour. Translation turns the label into a saved single string, then translates the traced expression, then adds a Trace step that reads both. Nothing in that path asks whether anybody wants the report, so a query with traces in it always pays for them, and the only way out is to change its text.

The cost goes beyond the output. The label is an ordinary expression, so it can be something costly that is built only to describe the value. The `is` method adds a second cost: it answers true for attributes 8 and 13 whatever the operands are. Enclosing expressions that ask about those attributes therefore treat a traced value differently from the plain one, and probably pass up some rewrites because of it.

So I need a notion of a silent trace, one that translates to the traced operand and nothing else. The natural place is this class, because it owns both the label and the decision to add the step. The trace function builds a TraceExpression from its arguments and returns the simplified result. That construction stays as it is, and the function needs no knowledge of the setting.

The most tempting shortcut is to drop the wrapper during simplification and hand back the traced operand. I decide against it. Simplification happens straight after construction, so the label would be gone before `setBase` ever reaches it. A label that refers to something undeclared would then probably be accepted with tracing off and rejected with tracing on. I want a query to go through the same binding under either setting, so the label stays in the expression until translation and is ignored only there.

The other shortcut is to keep the Trace step and have it print nothing. That saves only the output: the label is still evaluated and the step still sits in the plan. Leaving both out at translation gives the full benefit. With tracing off, `translate` returns `m_traced.translate(plan, store)` directly, before the label is looked at.

Next is the question of when the setting is read. If `translate` and `is` each consulted a global switch, the switch could move between the two. The optimiser could then be told that the call is transparent, and a Trace step could turn up in the plan anyway. I therefore fix the choice once, in the constructor, in a final field, and both methods read that field. The private copying constructor takes the field from its source, so a copy made after the switch has moved still behaves like the call it was copied from.

The polarity of that field matters a little. I call it `m_silent` rather than something positive, so that its value before assignment is false. Should the superclass constructor ever ask `is` about attribute 8 or 13, it still gets true, as it does now, and does not reach an operand that is not yet assigned. With the opposite polarity the same question would fall through to a null `m_traced`.

The process-wide switch starts from the system property `xquery.trace`, read once when the class is initialised. Only "off" and "false" turn tracing off, ignoring case and surrounding blanks. Any other value, or no value, leaves it on. I prefer that to treating unknown words as off, because a typing mistake then costs some extra output and does not make a report vanish without a word. Reading a property can raise a SecurityException in a restricted environment. If that escaped the static initialiser, the class would be unusable and trace calls that work today would fail, so I catch it and leave tracing on.

A property alone does not serve a host program that compiles many queries and wants traces for only some of them. For that I add a static getter and setter beside it. The switch is volatile, so a change made on one thread is seen by a compile that starts later on another. It remains process-wide: if it moves in the middle of one compilation, the calls built before and after that moment can differ. Each single call is still consistent with itself, and that is the guarantee I need.

Take trace($x, "step") with tracing on. The label is translated and saved, `$x` is translated, and the Trace step reads both, exactly as at present. With the property set to OFF, the present class pays no attention and the plan is the same. Under the new behaviour the plan receives only what `$x` contributes, and the caller gets the provider for `$x` itself. A setting of "no" is not one of the two recognised words, so tracing stays on.

The attribute answers follow the same split. Suppose the traced value answers false for attribute 8. Today the wrapper says true. With tracing on it still says true. With tracing off it says false, because the expression then amounts to its traced value. For an attribute such as 5 the wrapper already defers to the traced value, and it does so in both modes.

One consequence deserves stating openly. With tracing off, a label that would fail at run time, or that does not come out as a single string, no longer causes an error, since it is never evaluated. That is inherent in leaving it out, and it is what somebody who switches tracing off would expect. The reverse side of keeping the label bound is that a variable used only in a label is still counted as referenced, so its value may still be computed. I accept that in exchange for the same binding in both modes.

Tests should cover the default first: with no property and no call to the setter, a trace call produces a Trace step and answers true for attributes 8 and 13. With the switch off, the plan should hold no SaveAtomic or Trace step from the call, and the result should equal the plain value. A label that raises an error when evaluated makes a good probe that it really is skipped.

The timing needs its own cases. An expression built while tracing is on, then translated or copied after the switch goes off, must still report, and the other way round. Since the switch is static, each test has to restore the earlier value when it finishes. The property is read only once per process, so checking "off", "FALSE" and an unknown word probably calls for a fresh process or class loader for each value.

@@ -3,7 +3,8 @@
  * and forwards unordered marking, simplification, inlining and base setting to both. Translation
  * first turns the label into a saved single string. It then translates the traced expression and
  * adds a Trace step that reads both. The expression takes its sequence type from the traced
- * operand.
+ * operand. A call that is compiled while tracing is off is silent: its translation leaves out
+ * the label and the Trace step and yields the traced expression alone.
  */
 package com.drabenix.xquery.compile;
 
@@ -21,8 +22,22 @@
 extends Expression
 {
 	public static final int       CLASS = getUniqueClassId();
+	
+	/**
+	 * The system property that gives the initial tracing state. The values "off" and "false" turn
+	 * tracing off, in upper or lower case; any other value, or none, leaves it on. It is read
+	 * once, when this class is initialised.
+	 */
+	public static final String TRACE_PROPERTY = "xquery.trace";
+	
+	private static volatile boolean s_tracing = readTracingProperty();
+	
 	protected Sequence m_traced,
 					   m_label;
+	
+	// Fixed when the call is compiled, so that is() and translate() always agree. It reads false
+	// until it is assigned, which is the reporting behaviour.
+	private final boolean m_silent;
 	
 	
 	public TraceExpression(ArgumentList alist)
@@ -34,6 +49,9 @@
 		m_traced = alist.argumentAt(0);
 		m_label  = alist.argumentAt(1);
 		
+		// Later changes of the tracing state do not reach this call.
+		m_silent = !isTracingEnabled();
+		
 		setMetaInfo(m_traced.getMetaInfo());
 	}
     
@@ -45,6 +63,52 @@
 		
 		m_traced = src.m_traced.copy();
         m_label  = src.m_label.copy();
+		
+		// A copy behaves like its source, whatever the tracing state is by now.
+		m_silent = src.m_silent;
+	}
+	
+	
+	/**
+	 * Tells whether trace calls that are compiled from now on report their values.
+	 */
+	public static boolean isTracingEnabled()
+	{
+		return s_tracing;
+	}
+	
+	
+	/**
+	 * Turns reporting on or off for the trace calls that are compiled from now on, in the whole
+	 * process. Calls that are already compiled, and copies of them, keep the state they were
+	 * compiled with.
+	 */
+	public static void setTracingEnabled(boolean enabled)
+	{
+		s_tracing = enabled;
+	}
+	
+	
+	private static boolean readTracingProperty()
+	{
+		String value;
+		
+		try
+		{
+			value = System.getProperty(TRACE_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			// The property may not be read here, so tracing keeps its default.
+			return true;
+		}
+		
+		if(value == null)
+			return true;
+		
+		value = value.trim();
+		
+		return !value.equalsIgnoreCase("off") && !value.equalsIgnoreCase("false");
 	}
 	
 	
@@ -59,8 +123,12 @@
 	
 	public boolean is(int attribute)
 	{
-		// Attributes 8 and 13 are reported true whatever the operands are; every other attribute
-		// defers to the traced value.
+		// A silent call amounts to its traced value, so every attribute defers to that value.
+		if(m_silent)
+			return m_traced.is(attribute);
+		
+		// For a reporting call, attributes 8 and 13 are true whatever the operands are; every
+		// other attribute defers to the traced value.
 		if(attribute == 8 ||
 		   attribute == 13)
 			return true;
@@ -88,6 +156,10 @@
 	{
 		assert plan != null : "TraceExpression::translate(): executionPlan is null.";
 		
+		// A silent call adds no steps of its own, and its label is never evaluated.
+		if(m_silent)
+			return m_traced.translate(plan, store);
+		
 		// The label is translated and saved before the traced operand, so its SaveAtomic step
 		// comes ahead of the traced steps in the plan.
 		Provider intermediate = m_label.translate(plan, store);
@@ -130,6 +202,8 @@
                         Stack value_tree)
     throws TLException
 	{
+		// The label of a silent call is bound as well, so that a query goes through the same
+		// binding with tracing on or off.
 		m_label.setBase(out_references, allow_out_references, schema, value_tree);
         m_traced.setBase(out_references, allow_out_references, schema, value_tree);
 	}
